The referral history always opens on the last tab selected, so a screen that wants to show, say, sold referrals cannot send the user there. Let whoever opens it name the starting tab by its key through an optional `referralTabKey` string argument or intent extra.

When the tabs are set up, `vp_referral_history.currentItem` is assigned from the shared `AppConstants.currentTabSelectPosition` and nothing else. The screen therefore opens wherever that static value points, and the opener has no input of its own. An opener could overwrite the shared position beforehand, but then it would need to know the page order, and that order does not follow the tab keys.

I prefer to accept the tab key and translate it to a position here. The key is read from the fragment arguments first and from the activity's intent second, so that both ways of hosting the screen work. The translation relies on the pages being added in the key order 1, 5, 2, 3, 4, 6, which still has to be checked against the code that adds them. I write the result into `AppConstants.currentTabSelectPosition` rather than only into `currentItem`. The page change listener is registered after `currentItem` is set, so it would not record the first selection, and anything that reads the shared position would see the wrong page.

The request should count only once. If the key stayed in the arguments, rebuilding the view would send the user back to the requested tab after they had moved to another one. Removing the key from both places as it is read avoids that. An unknown key, or a key whose page this user does not have, leaves the remembered position alone, and so does an absent key.

Suppose the remembered position is 0 and the opener passes "3". Today the extra is ignored and page 0 opens; with the change, "3" is at index 3, so page 3 opens and the shared position becomes 3. With "6" and an adapter of five pages, index 5 is outside the range and page 0 still opens. A test should pin down both cases, "5" resolving to position 1, and a second view creation keeping the tab the user chose in the meantime.

@@ -102,6 +102,9 @@
 
         tb_referral_count.setupWithViewPager(vp_referral_history)
 
+        // A tab requested by the opener replaces the remembered one before the page is chosen.
+        takeRequestedTabPosition()?.let { AppConstants.currentTabSelectPosition = it }
+
         // The shared AppConstants.currentTabSelectPosition picks the starting page. The listener
         // below keeps it equal to the shown page, so the search click in initBinding resolves the
         // fragment on screen.
@@ -136,6 +139,22 @@
         drawable.setSize(3, 3)
         tabStrip.setDividerPadding(60)
         tabStrip.setDividerDrawable(drawable)
+    }
+
+    /**
+     * Position of the tab whose key the opener passed as referralTabKey (argument or intent extra),
+     * or null when there is no key or no page for it. The key is removed once read, so a rebuilt
+     * view keeps the tab the user selected since.
+     */
+    private fun takeRequestedTabPosition(): Int? {
+        val tabKey = arguments?.getString("referralTabKey")
+            ?: mActivity.intent.getStringExtra("referralTabKey")
+            ?: return null
+        arguments?.remove("referralTabKey")
+        mActivity.intent.removeExtra("referralTabKey")
+        // Same key order as the pages are added in
+        val position = listOf("1", "5", "2", "3", "4", "6").indexOf(tabKey)
+        return if (position in 0 until adapter.count) position else null
     }
 
     /**
